The settings tests only check that the alert level slider returns once notifications are allowed. Nothing covers a user who turns notifications off while settings are open. Cover that direction too, including that the chosen level survives, so a stale slider or lost level is noticed.

The slider test starts with notifications off, switches them on, calls `onResume` on the `SettingsFragment` and expects `settings_push_slider_layout` to be shown. That pins only the change from hidden to shown. If the fragment made the slider visible on resume but never hid it again, this test would still pass, and a user coming back from the system settings would see a control for pushes that can no longer arrive.

I add a separate test for the opposite direction instead of lengthening the existing one, so a failure names the direction that broke. The new test picks `CapType.WARNING` while the slider is shown, turns notifications off and resumes. It then expects the slider to be hidden and the stored `meldungMinType` to be unchanged. Checking the level matters because hiding a control is an easy place to reset its value by accident. Asserting that the slider is shown before notifications go off also matters, since otherwise a slider that never appeared would satisfy the last visibility check.

The new test needs the same resume step that `hint()` and the existing slider test each spell out as a long fragment lookup. A third copy would be awkward, so I put the lookup and the `onResume` call into one helper and use it in all three places. The helper makes the same call on the same fragment, so the two existing tests keep their meaning. It does not idle the looper, because the present calls do not either.

Take a fragment that leaves the slider visible after permission is withdrawn: the present lines go from `false` to `true` for `setNotificationsEnabled` and pass, while the new test goes from shown to `false` and fails on `!shown(...)`. If the resume instead hid the slider but overwrote `WARNING` with another level, the `assertEquals` would report it. I expect the app to pass both checks already, since it probably sets the visibility from the current permission on every resume, but that still has to be confirmed by running the test.

@@ -136,6 +136,10 @@
      */
     private fun shown(id: Int) = activity.findViewById<View>(id).isShown
 
+    /** Resumes the settings page by hand, as when the user comes back from the system settings. */
+    private fun resumeSettings() =
+        activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().onResume()
+
     /** Pages lie over the map (and over the page they were pushed on): their roots must hide what is under them. */
     private inline fun <reified T : Fragment> opaque() =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView().background?.opacity == PixelFormat.OPAQUE
@@ -190,7 +194,7 @@
         fun hint(): String? {
             // Calls onResume by hand so the banner is worked out again from the current state. The
             // result is "title|description", or null while the banner is hidden.
-            activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().onResume()
+            resumeSettings()
             return if (shown(R.id.banner)) activity.findViewById<TextView>(R.id.banner_title).text.toString() + "|" +
                 activity.findViewById<TextView>(R.id.banner_description).text else null
         }
@@ -246,8 +250,21 @@
         assertTrue(!shown(R.id.settings_push_slider_layout))
         notifications.setNotificationsEnabled(true)
         // Only the manual onResume re-checks the permission; the slider must then be shown.
-        activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().onResume()
+        resumeSettings()
         assertTrue(shown(R.id.settings_push_slider_layout))
+    }
+
+    @Test
+    fun theAlertLevelSliderGoesAwayButKeepsItsLevelOnceNotificationsAreTurnedOff() {
+        registered("token")
+        openSettings()
+        assertTrue(shown(R.id.settings_push_slider_layout))
+        click(R.id.settings_push_warning)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        resumeSettings()
+        assertTrue(!shown(R.id.settings_push_slider_layout))
+        // Hiding the slider must not change the level the user chose on it.
+        assertEquals(CapType.WARNING, UserDatabaseProvider.getUserDatabase(app).userSettings().meldungMinType)
     }
 
     /**
